The builder for the configuration-fetched message takes latency and property count as plain numbers, although both usually follow from the start and end times and the properties it is given as well. Each caller has to do that sum and count alone, and a forgotten or mistaken one sends a message that contradicts itself.

Let callers ask the builder to work out both values from what it already holds. Values a caller sets explicitly must win, a latency must not be invented when a time is missing or the end precedes the start, and callers who do not ask must get the message they get today.

The message carries two numbers that normally repeat other parts of it. Latency is the distance between the fetch start time and the fetch end time, and the property count is the number of entries in the properties map. Today the builder treats all of them as unrelated: setFetchStartTime, setFetchEndTime and setLatency each write one value, and the comment above them says outright that nothing derives latency from the two times.

The properties side has the same shape. setPropertyCount writes whatever integer it receives, and putAllProperties copies entries into the mutable map without touching the count. Anyone who does the second and forgets the first produces a message whose map and count disagree. The count is also easy to get wrong when properties arrive in more than one call, because keys already present are replaced rather than added, so summing the sizes of the source maps overstates it.

Take a caller that passes 1000 as the start time and 1250 as the end time and nothing else. Under the present lines the latency stays at whatever the message already held, because only the two time fields are written. With the new behaviour, a call to fillDerivedFields after those two setters writes 250. If the same caller has also passed 240 to setLatency, perhaps from a more precise clock, the result is 240 in both worlds.

For properties, suppose the map in the message starts empty and one call puts keys a and b, then another puts b and c. The map ends with three entries. Today the count is whatever the caller passes, and a caller adding up two and two passes 4. With fillDerivedFields the count is taken from the map itself and comes out as 3.

The tempting alternative is to do this automatically: let setFetchEndTime write the latency as soon as both times are known, and let putAllProperties update the count. I decide against it because it silently changes what existing callers send. Somebody who sets both times and leaves the latency alone gets a different message without asking, and whatever reads these messages may treat an untouched latency as meaningful. A separate call that people opt into leaves every present call sequence with the result it has now.

Another option is a combined setter that takes both times and writes three fields at once. It needs no extra state, but it forces the caller to hold on to the start time until the fetch is over. The start is probably known before the request and the end only after it, so two setters called at different moments are the natural use, and the builder is the right place to bridge them.

To derive the latency later, I need to know the times and whether they have been given at all. The builder only ever writes the times into the message and does not read them back, so I keep them in the builder as well, as Long fields that stay null until the setter runs. A plain long would not do: zero is a legal time, and with a start of 0 and an end of 40 the right answer is 40, not a refusal because the start looks unset.

Explicit values need the same care. I record that setLatency or setPropertyCount has been called, not what was passed, so an explicit 0 counts as a real answer and is not replaced. The derivation itself goes straight to the static setters on ConfigurationFetched and does not pass through the public ones, so a derived value is never mistaken for an explicit one. That means the call can be repeated: if the end time changes from 1250 to 1300, asking again moves the latency from 250 to 300.

An end time earlier than the start time is possible if the times come from a wall clock that is set back during the fetch. With a start of 1000 and an end of 900 the subtraction gives -100, which is not a latency. Clamping to 0 would claim an instant fetch, which is just as false. I leave the latency field as it is and keep both times, so a reader of the message can still see what happened. The same goes for a missing time. One consequence is that a latency derived earlier stays in place if the times later become unusable, which the comment on the method should cover by saying the field is left alone.

The count needs no remembered state beyond the flag. getMutablePropertiesMap already gives access to the map that putAllProperties fills, and its size is the right number whatever mixture of new and repeated keys has gone in. It also includes entries the message had before this builder added any. With no properties at all the derived count is 0, which is a true statement about the map. Since that accessor hands out the mutable map, I call copyOnWrite before it, just as putAllProperties does, even though I only read the size at that point; the count is written to the same instance straight afterwards.

Order now matters for exactly one method. The setters can still come in any order, but fillDerivedFields sees only what has been set before it, so it belongs right before the message is built. The comment at the top says calls can come in any order, so it needs that qualification, and the comment above the time setters has to stop saying that nothing derives the latency. I also state there that the three values are expected in the same unit, since the subtraction is only correct if they are. That is probably already so, but it has to be checked before a caller relies on the derived latency.

One limit comes with keeping times beside the message. If the superclass offers a way to reset or merge the message under construction, the remembered times probably do not follow, so the derivation speaks only for times passed through this builder's own setters. I write that into the method's comment. Since the call is opt-in, nobody is exposed to this without choosing it, but it is worth checking before a builder is reused for a second fetch.

Tests should pin down the derived latency for 1000 and 1250, the start at 0, the untouched latency when either time is missing or the end comes first, and an explicit latency surviving whether it is set before or after the derivation. For properties they should cover overlapping keys across two calls, an empty map, and an explicit count of 0 that stays 0. A last case should build a message without calling fillDerivedFields and confirm that latency and count hold only what the setters wrote.

@@ -3,6 +3,10 @@
  * message under construction in instance. Every mutator first calls copyOnWrite and then hands the
  * cast instance to the matching static setter or clearer on ConfigurationFetched. Calls can come
  * in any order, and a later call to the same scalar setter overwrites the earlier value.
+ *
+ * Latency and property count usually repeat what other fields already say. fillDerivedFields works
+ * them out on request, and it is the one call whose place matters: it sees only what was set
+ * before it. A value given through setLatency or setPropertyCount wins over a derived one.
  */
 package app.core;
 
@@ -12,6 +16,20 @@
 import java.util.TreeMap;
 
 public final class ConfigurationFetchedBuilder extends com.google.protobuf.g implements MessageLiteOrBuilder {
+    /**
+     * The times last passed to their setters, or null while a setter has not been called. Zero is
+     * a valid time, so it cannot stand for a missing one.
+     */
+    private Long fetchStartTime;
+    private Long fetchEndTime;
+
+    /**
+     * True once the caller has set the value itself. From then on fillDerivedFields leaves that
+     * field alone, even if the value the caller gave is zero.
+     */
+    private boolean latencyGiven;
+    private boolean propertyCountGiven;
+
     /**
      * The default instance is the message the builder starts from; it goes to the superclass,
      * which owns instance from then on.
@@ -73,22 +91,26 @@
     }
 
     /**
-     * Start time, end time and latency have three independent setters; nothing here derives
-     * latency from the two times, so callers set it themselves.
+     * Start time, end time and latency have three independent setters; none of them changes the
+     * other two fields. The times are also remembered here, so that fillDerivedFields can work
+     * out the latency for callers who do not set it. All three are expected in the same unit.
      */
     public final void setFetchStartTime(long j) {
         copyOnWrite();
         ConfigurationFetched.setFetchStartTime((ConfigurationFetched) this.instance, j);
+        this.fetchStartTime = j;
     }
 
     public final void setFetchEndTime(long j) {
         copyOnWrite();
         ConfigurationFetched.setFetchEndTime((ConfigurationFetched) this.instance, j);
+        this.fetchEndTime = j;
     }
 
     public final void setLatency(long j) {
         copyOnWrite();
         ConfigurationFetched.setLatency((ConfigurationFetched) this.instance, j);
+        this.latencyGiven = true;
     }
 
     /**
@@ -127,14 +149,56 @@
     public final void setPropertyCount(int i) {
         copyOnWrite();
         ConfigurationFetched.setPropertyCount((ConfigurationFetched) this.instance, i);
+        this.propertyCountGiven = true;
     }
 
     /**
      * Copies every entry of the sorted map into the message's mutable properties map. Keys already
-     * present take the new value, and entries in the message but absent from treeMap stay.
+     * present take the new value, and entries in the message but absent from treeMap stay. The
+     * property count is not touched; set it, or call fillDerivedFields once all entries are in.
      */
     public final void putAllProperties(TreeMap treeMap) {
         copyOnWrite();
         ConfigurationFetched.getMutablePropertiesMap((ConfigurationFetched) this.instance).putAll(treeMap);
     }
+
+    /**
+     * Works out latency and property count from what has been set so far, skipping either one
+     * that the caller has set explicitly. Call it last, just before the message is built; calling
+     * it again after further changes brings the derived values up to date.
+     *
+     * Only times passed to this builder's own setters are considered. Without both of them, or
+     * with an end before the start, the latency field is left as it is.
+     */
+    public final void fillDerivedFields() {
+        if (!this.latencyGiven) {
+            fillLatency();
+        }
+        if (!this.propertyCountGiven) {
+            fillPropertyCount();
+        }
+    }
+
+    private void fillLatency() {
+        if (this.fetchStartTime == null || this.fetchEndTime == null) {
+            return;
+        }
+        long start = this.fetchStartTime;
+        long end = this.fetchEndTime;
+        // A clock set back during the fetch can put the end before the start. Neither a negative
+        // latency nor zero would be true then, so nothing is written.
+        if (end < start) {
+            return;
+        }
+        // The static setter is used directly, so that a derived value does not count as given.
+        copyOnWrite();
+        ConfigurationFetched.setLatency((ConfigurationFetched) this.instance, end - start);
+    }
+
+    private void fillPropertyCount() {
+        // The size comes from the message's own map, where repeated keys are held only once.
+        copyOnWrite();
+        int count = ConfigurationFetched.getMutablePropertiesMap((ConfigurationFetched) this.instance).size();
+        ConfigurationFetched.setPropertyCount((ConfigurationFetched) this.instance, count);
+    }
 }
